SkyCalculator2 repeats the same arithmetic in several places, and each copy has to be kept in step by hand. The horizon-crossing test for the first table point, with its two angle constants, is written out separately in the rise/set azimuth and rise/set time calculations. The 3x3 frame sampling spells out nine near-identical blocks. The shutter-time formula appears twice in one statement chain. This should be consolidated so that each calculation exists once and the sampling pattern is readable at a glance. Every result must stay exactly the same, and no public signature may change.

The class has three clusters of copy-pasted arithmetic. Each one is a maintenance hazard: a fix applied to one copy can easily miss the other. All three serve the class's core job of turning the path table and the camera settings into horizon and exposure figures. I want each computation to live in exactly one place while the numbers coming out stay bit-for-bit identical.

The first cluster is the horizon-crossing quantity in riseSetAzimuths and riseSetTimes. Both methods declare local finals twi = -0.008726646259971648 and SIGMA = -0.5062817157227474. Both then compute ca with the same two-line expression: (sin SIGMA · sin latRad − sin twi) / (cos SIGMA · cos latRad). riseSetTimes even carries a comment saying it is the "Same ca as in riseSetAzimuths", which admits the duplication without removing it. If one copy were ever adjusted, for example to a different twilight depression, the azimuths and the times would silently disagree about whether the point crosses the horizon at all.

My plan is to lift twi and SIGMA to private static final class constants, named TWI and SIGMA, and to add one private static helper that takes the latitude in radians and returns ca. I keep the argument in radians rather than degrees on purpose. riseSetAzimuths still needs latRad afterwards for z[1] = acos(sin SIGMA / cos latRad), so each caller goes on computing latRad exactly as it does now. The helper evaluates the same expression in the same order. riseSetAzimuths also uses SIGMA again for side and z[1], and those uses now read the class constant, which holds the identical value. The explanatory comments follow the code. The comment about -0.5° and -29.0078° sits on the constants, and the "negated cosine … outside [-1, 1] no such hour angle exists" note becomes the helper's doc comment.

As a check, take latitude 70. The existing comment works out ca as (−0.4557 + 0.0087) / 0.2991 ≈ −1.49. Before and after the refactor, riseSetAzimuths takes the never-sets branch with flag −1, and riseSetTimes returns {-1, -1, -1}. At latitude 0, sin latRad is 0, so ca = −sin(TWI) / cos(SIGMA) ≈ 0.0087 / 0.8746 ≈ 0.00998. That is inside [-1, 1], both methods proceed to compute angles, and z[1] remains acos(−0.485) ≈ 119.0°.

The second cluster is buildGrid. After it derives xl, xr, yt and yb from rsc, and the edge offsets from rscx and rscy, it writes nine blocks of three lines each. Each block calls altitudeAt for one (hour angle, declination) pair, stores trailLength of that altitude in rows 0–2, and stores the declination in rows 3–5. The only thing that varies between blocks is the pair of coordinates, so the real content is two 3x3 tables. The hour angles are {xl, centre, xr} for the top and bottom rows and {centre − dx, centre, centre + dx} for the middle row. The declinations are {yt, centre + rscy·SEG_H, yt} on top, the centre declination throughout the middle, and {yb, centre − rscy·SEG_H, yb} at the bottom.

I will build those two small arrays explicitly and run a nested loop over row then column. That matches the existing evaluation order of top to bottom, left to right, and it writes result[row][col] and result[row + 3][col]. I considered a private per-cell helper taking ten arguments instead. That would keep nine call lines and still hide the pattern behind long argument lists. The arrays put the whole sampling geometry in six readable lines, which is what someone checking the frame layout actually wants to see.

Numerically nothing moves. I introduce dy = rscy * SEG_H, so the top-middle declination becomes declinationDeg + dy. The old code computes declinationDeg + rscy * SEG_H, and Java evaluates that product before the sum anyway, so both forms give the same double. dx is already rscx * SEG_W in the old code. The trailLength calls happen in the same sequence, and since trailLength only reads settings and its arguments, the loop cannot change behaviour. A ridIdx outside 0–2 still throws ArrayIndexOutOfBoundsException from trailLength on the first cell, exactly as before. The comments that describe corner and edge handling above this block stay true, because rsc still drives the corners and rscx and rscy still drive the edge midpoints.

The third cluster is computeExposure. The expression Math.max(1, Math.round(t0 / Math.pow(2.0, evFixed − log2(100 / ISO)))) appears twice. The second copy buries an assignment to shutterIndex inside the argument to log2, and the first is wrapped in an assignment-inside-condition. Reading it requires counting parentheses. I will give the formula a private static helper taking t0, evFixed and the ISO, and I will unfold the retry into a plain if block. The block first assigns shutterIndex from findIndex with idxVal 1, then recomputes exposureValue.

The order of writes still matches the method's doc comment: shutterIndex first, then exposureValue, then depthLimit. Math.round on a double yields a long, Math.max(1, long) yields a long, and returning it as double is the same widening that the old assignment to the double field performed. The comparison against 1.25 * trailLen is therefore unchanged.

Here is the documented example: N = 1.4, evFixed = −7, ISO 25600. t0 is 1.96, the raw value is 1.96 · 128 · 100 / 25600 = 0.98, and Math.round gives 1, so exposureValue is 1 in both versions. With a trailLen of 0.5, the threshold is 0.625. Since 1 > 0.625, both versions call findIndex with idxVal 1 exactly once, store that ISO in shutterIndex, and recompute. With a trailLen of 20 the threshold is 25, and no retry happens in either version.

I am deliberately leaving some other repetitions alone. The constant 6.283185307179586 / 86164.1 appears in both starTrailPixels and pixelCountOf, but there it is evaluated left to right as (f · 2π) / 86164.1. Precomputing the quotient would reassociate the floating-point operations and could nudge a value across a rounding boundary in pixelCountOf. The same risk makes me keep the explicit 0.017453292519943295 multiplications rather than switching to Math.toRadians, whose implementation has not always been a plain multiplication by that constant. The task asks for identical results, so only reorganisations that preserve evaluation order are acceptable.

Callers are unaffected. CalendarFragment and SkyChart call riseSetTimes, riseSetAzimuths, coreAngles and starTable, and ExposureCalculatorFragment constructs the class and calls update. All of those keep their signatures and return values. Every new member is private, and buildGrid, computeExposure and findIndex keep their public signatures. Because the new constants are static finals initialised from literals, class initialisation cannot change any ordering.

A test should pin the refactor to the old outputs. For riseSetAzimuths and riseSetTimes, it should check latitudes 0, 35 and 70 with a fixed calendar, asserting the flag and both angles or times with exact equality. For buildGrid, a fixed ExposureTable, focal length 50, hour angle 270, declination 35, latitude 35 and ridIdx 0, 1 and 2 should produce all eighteen cells identical to values captured from the current code. A ridIdx of 3 should still throw. For computeExposure, the cases are trailLen 0.5 (retry taken) and 20 (no retry), checking shutterIndex, exposureValue and depthLimit.

@@ -159,20 +159,27 @@
         return PhotoUtils.computeStarPosition(date, latDeg, lonDeg, -29.007805555555557, 17.7603330817278);
     }
 
+    // TWI is -0.5° and SIGMA is the first row's declination, -29.0078°, both in radians.
+    private static final double TWI = -0.008726646259971648;
+    private static final double SIGMA = -0.5062817157227474;
+
+    /**
+     * Negated cosine of the hour angle at which the first table point sits at altitude TWI, for an
+     * observer at latRad radians; outside [-1, 1] no such hour angle exists.
+     */
+    private static double horizonCosine(double latRad) {
+        return (Math.sin(SIGMA) * Math.sin(latRad) - Math.sin(TWI)) /
+                (Math.cos(SIGMA) * Math.cos(latRad));
+    }
+
     /**
      * Rise and set azimuths in degrees of the first table point (z[1], z[2]).
      * When it never crosses the horizon, z[0] is 1 or -1 and the azimuths are derived from its position at local midnight.
      */
     public static double[] riseSetAzimuths(Calendar curDate, double curlatDeg, double curlonDeg) {
-        // twi is -0.5° and SIGMA is the first row's declination, -29.0078°, both in radians.
-        final double twi = -0.008726646259971648;
-        final double SIGMA = -0.5062817157227474;
         double[] z = new double[]{0.0, 0.0, 0.0};
         double latRad = 0.017453292519943295 * curlatDeg;
-        // ca is the negated cosine of the hour angle at which the point sits at altitude twi;
-        // outside [-1, 1] no such hour angle exists.
-        double ca = (Math.sin(SIGMA) * Math.sin(latRad) - Math.sin(twi)) /
-                (Math.cos(SIGMA) * Math.cos(latRad));
+        double ca = horizonCosine(latRad);
         // At latitude 70 the numerator is about -0.4557 + 0.0087 = -0.4470 and the denominator
         // 0.8746 · 0.3420 = 0.2991, so ca ≈ -1.49 and the flag is -1.
         if (Math.abs(ca) > 1.0) {
@@ -202,8 +209,6 @@
      * Returns {flag, rise, set} in decimal hours. flag = 0 normally, 1 if it never rises, -1 if it never sets.
      */
     public static double[] riseSetTimes(Calendar curDate, double curlatDeg, double curlonDeg) {
-        final double twi = -0.008726646259971648;
-        final double SIGMA = -0.5062817157227474;
         // Local offset from UTC in hours (milliseconds / 3,600,000); adding it to transit gives
         // local clock hours.
         double zoneOffsetHours = (curDate.get(Calendar.ZONE_OFFSET) + curDate.get(Calendar.DST_OFFSET)) / 3.6E06;
@@ -211,8 +216,7 @@
         // longitude below, in degrees.
         double siderealTime = PhotoUtils.computeSiderealTime(PhotoUtils.toJulianDay(PhotoUtils.copyAsUtc(curDate)));
         double latRad = curlatDeg * 0.017453292519943295;
-        double ca = (Math.sin(SIGMA) * Math.sin(latRad) - Math.sin(twi)) /
-                (Math.cos(SIGMA) * Math.cos(latRad));
+        double ca = horizonCosine(latRad);
         // Same ca as in riseSetAzimuths; rise and set are -1 when there is no crossing.
         if (ca > 1.0) return new double[]{1.0, -1.0, -1.0};
         if (ca < -1.0) return new double[]{-1.0, -1.0, -1.0};
@@ -352,47 +356,31 @@
         double yt = declinationDeg + rsc * SEG_H,
                 yb = declinationDeg - rsc * SEG_H;
 
-        // Top-left corner; each row then goes left, centre, right.
-        double al = altitudeAt(xl, yt, latDeg);
-        result[0][0] = trailLength(focalMm, al, minPixels, maxPixels, ridIdx);
-        result[3][0] = yt;
-
-        // Top middle keeps the centre hour angle and moves the declination by rscy steps.
-        double yr = declinationDeg + rscy * SEG_H;
-        al = altitudeAt(hourAngleDeg, yr, latDeg);
-        result[0][1] = trailLength(focalMm, al, minPixels, maxPixels, ridIdx);
-        result[3][1] = yr;
-
-        al = altitudeAt(xr, yt, latDeg);
-        result[0][2] = trailLength(focalMm, al, minPixels, maxPixels, ridIdx);
-        result[3][2] = yt;
-
-        // Middle row keeps the centre declination and shifts the hour angle by rscx steps.
-        double dx = rscx * SEG_W;
-        al = altitudeAt(hourAngleDeg - dx, declinationDeg, latDeg);
-        result[1][0] = trailLength(focalMm, al, minPixels, maxPixels, ridIdx);
-        result[4][0] = declinationDeg;
-
-        al = altitudeAt(hourAngleDeg, declinationDeg, latDeg);
-        result[1][1] = trailLength(focalMm, al, minPixels, maxPixels, ridIdx);
-        result[4][1] = declinationDeg;
-
-        al = altitudeAt(hourAngleDeg + dx, declinationDeg, latDeg);
-        result[1][2] = trailLength(focalMm, al, minPixels, maxPixels, ridIdx);
-        result[4][2] = declinationDeg;
-
-        al = altitudeAt(xl, yb, latDeg);
-        result[2][0] = trailLength(focalMm, al, minPixels, maxPixels, ridIdx);
-        result[5][0] = yb;
-
-        yr = declinationDeg - rscy * SEG_H;
-        al = altitudeAt(hourAngleDeg, yr, latDeg);
-        result[2][1] = trailLength(focalMm, al, minPixels, maxPixels, ridIdx);
-        result[5][1] = yr;
-
-        al = altitudeAt(xr, yb, latDeg);
-        result[2][2] = trailLength(focalMm, al, minPixels, maxPixels, ridIdx);
-        result[5][2] = yb;
+        // Middle row keeps the centre declination and shifts the hour angle by rscx steps; the top
+        // and bottom middle points keep the centre hour angle and move the declination by rscy
+        // steps.
+        double dx = rscx * SEG_W,
+                dy = rscy * SEG_H;
+        double[][] haGrid = new double[][]{
+            new double[]{xl, hourAngleDeg, xr},
+            new double[]{hourAngleDeg - dx, hourAngleDeg, hourAngleDeg + dx},
+            new double[]{xl, hourAngleDeg, xr}
+        };
+        double[][] decGrid = new double[][]{
+            new double[]{yt, declinationDeg + dy, yt},
+            new double[]{declinationDeg, declinationDeg, declinationDeg},
+            new double[]{yb, declinationDeg - dy, yb}
+        };
+
+        // Row by row from the top, each going left, centre, right; the declination of each point
+        // goes three rows below its trail value.
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                double al = altitudeAt(haGrid[row][col], decGrid[row][col], latDeg);
+                result[row][col] = trailLength(focalMm, al, minPixels, maxPixels, ridIdx);
+                result[row + 3][col] = decGrid[row][col];
+            }
+        }
 
         return result;
     }
@@ -435,11 +423,20 @@
         // rounded to whole seconds and at least 1 s. With N 1.4, evFixed -7 and ISO 25600 this is
         // 1.96 * 128 * 100 / 25600 = 0.98, which rounds to 1. If the result exceeds 1.25 * trailLen,
         // the next ISO entry (idxVal 1) is tried once.
-        if ((exposureValue = Math.max(1, Math.round(t0 / Math.pow(2.0, evFixed - PhotoUtils.log2(100.0 / shutterIndex))))) > 1.25 * trailLen)
-            exposureValue = Math.max(1, Math.round(t0 / Math.pow(2.0, evFixed - PhotoUtils.log2(100.0 / (shutterIndex = findIndex(aperture, trailLen, 1, isoValueGui))))));
+        exposureValue = exposureSeconds(t0, evFixed, shutterIndex);
+        if (exposureValue > 1.25 * trailLen) {
+            shutterIndex = findIndex(aperture, trailLen, 1, isoValueGui);
+            exposureValue = exposureSeconds(t0, evFixed, shutterIndex);
+        }
         // This is referred to ISO 100. For the example above, log2(1.96) + log2(100 / 25600) is
         // about -7.03.
         depthLimit = PhotoUtils.log2(t0 / exposureValue) + PhotoUtils.log2(100.0 / shutterIndex);
+    }
+
+    // Exposure in whole seconds, at least 1, for the squared f-number t0 at the given ISO:
+    // t0 * 100 / (iso * 2^evFixed), rounded.
+    private static double exposureSeconds(double t0, double evFixed, int iso) {
+        return Math.max(1, Math.round(t0 / Math.pow(2.0, evFixed - PhotoUtils.log2(100.0 / iso))));
     }
 
     // ISO for the aperture range containing the aperture, shifted up for shorter allowed exposures, capped at isoValueGui
